When a search returns nothing, the results drop-down still opens full screen but shows only an empty list. Nothing tells the user that the search found no matches, so it looks as if the window is broken or still loading. Because outside taps are ignored and there is no background, the blank window simply sits over the screen. The drop-down should show a clear, centred "no results" message whenever the list is empty, and hide it once results are present. This should also hold if the list changes while the window stays open.

Today the constructor inflates `R.layout.item_basic_search`, finds the `search_recycler` list inside it and hands that inflated view straight to `setContentView`. On each call, `show` builds a new `BasicBuildSearchAdapter` from `basicBuildActivityView.returnSearchInfos()`, sets a fresh `LinearLayoutManager`, attaches the adapter, calls `notifyDataSetChanged` and drops the window below the anchor. Nothing in this path ever looks at how many rows the adapter ends up with. When the search yields nothing, the user gets a full-screen, match-parent window with no rows and no explanation. The window ignores outside touches, so it just stays there looking blank.

The fix belongs in this class. The window owns the list, decides when to open, and is the only place that knows the adapter it just built. The activity only constructs it and calls `show(toolbar)`, and that has to keep working unchanged. So the constructor signature and `show(View)` stay as they are.

I need a place to draw the message. One option is to add an empty-state view to the `item_basic_search` layout and look it up by id. That adds a resource the rest of the program would need to agree on, and the layout's root type is probably something I shouldn't assume. Instead I wrap the inflated view in a `FrameLayout` built in code. The inflated view goes in first with match-parent size. A `TextView` carrying "暂无搜索结果" goes on top, wrap-content and centred with `Gravity.CENTER`, and starts as `GONE`. The wrapper becomes the content view. The inflated view was created with a null parent, so it never had parent layout params. Giving it explicit `MATCH_PARENT` params inside the frame keeps it filling the window as before. The `recyclerView` lookup still runs against the inflated view, so it is unaffected. The comment above `setContentView` is updated so it no longer implies the inflated layout is set directly.

For deciding when the message shows, I could check the size of the list returned by `returnSearchInfos()`. Its exact type is defined elsewhere, though, and the adapter already exposes `getItemCount()` through `RecyclerView.Adapter`. That count is what the list actually renders, so it is the more honest source. A single check in `show` would cover the normal path. The adapter also receives `basicBuildActivityView` to report selections, so the activity may well change the data and notify the adapter while the window stays open. A one-off check would then go stale. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter, covering `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each callback recomputes the state in one small private method. That method treats a null adapter as empty and otherwise compares `getItemCount()` with zero.

The adapter is recreated on every `show`, so the observer must not pile up on old adapters. At the top of `show`, before the new adapter is built, I unregister the observer from the previous `basicBuildDetailAdapter` if there is one. After `setAdapter`, I register it on the new adapter. Registration happens before the existing `notifyDataSetChanged` call, and that call notifies observers synchronously. So `onChanged` fires right away and sets the correct visibility before `showAsDropDown` runs, and no separate explicit call is needed. The comment there is extended to say so.

Edge cases follow from this. The observer is a field that only runs after registration in `show`, and by then the constructor has created `emptyView`, so its callbacks never touch a null view. A second `show` while the window is already open still swaps adapters cleanly, because the old adapter loses the observer first. `showAsDropDown` itself is left as it is. Rows that change content but not count don't affect emptiness, so `onItemRangeChanged` is not needed. Dividers, layout manager, animation, size and input modes all stay exactly as now.

Take an example where `returnSearchInfos()` yields an empty result. Today the adapter probably reports 0 items and the user sees a blank full-screen panel. With the change, `getItemCount()` is 0, the observer fires from `notifyDataSetChanged`, and "暂无搜索结果" appears centred. Now suppose it yields three entries. Today three rows show. With the change, the count is 3, the message stays `GONE`, and the three rows look exactly as before.

Take a second case: the window is open with those three rows, and the activity later empties the data and calls `notifyItemRangeRemoved(0, 3)`. `onItemRangeRemoved` then recomputes, finds a count of 0, and reveals the message without reopening the window.

A test should pin down four things. The message is hidden after `show` with a non-empty adapter and visible with an empty one. It flips on the insert and remove notifications. After two consecutive `show` calls, the first adapter no longer drives the message.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lanvarex.wg_park.R;
 import com.lanvarex.wg_park.mvp.adapter.BasicBuildSearchAdapter;
@@ -28,14 +31,39 @@
     private Context context;
     private BasicBuildSearchAdapter basicBuildDetailAdapter;
     private CheckBasicView basicBuildActivityView;//返回的回调接口
+    private TextView emptyView;//无搜索结果时的提示
+    //监听列表数据变化，用于切换无结果提示
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public BasicBuildPopupWindow(Context context, CheckBasicView view) {
         this.context = context;
         this.basicBuildActivityView=view;
         final View contentView = LayoutInflater.from(context).inflate(R.layout.item_basic_search, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.search_recycler);
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
+        //无结果提示，叠加在列表上方居中显示
+        emptyView = new TextView(context);
+        emptyView.setText("暂无搜索结果");
+        emptyView.setVisibility(View.GONE);
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // 设置弹出窗体的View（列表布局外包一层，用于叠加无结果提示）
+        this.setContentView(rootView);
 
         // 设置弹出窗体外部不可点击
         this.setOutsideTouchable(false);
@@ -53,7 +81,10 @@
 
     //用于打开popwindows
     public void show(View view) {
-        //初始化刷新内容
+        //初始化刷新内容，旧的适配器不再驱动无结果提示
+        if (basicBuildDetailAdapter != null) {
+            basicBuildDetailAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         basicBuildDetailAdapter = new BasicBuildSearchAdapter(context, basicBuildActivityView.returnSearchInfos(),basicBuildActivityView);
         // The adapter built just above reads the current result list, so every opening shows fresh
         // data, and the layout manager is replaced on every call.
@@ -67,10 +98,18 @@
             recyclerView.addItemDecoration(new DividerLinearItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.shape_line_black));
         }
         recyclerView.setAdapter(basicBuildDetailAdapter);
+        basicBuildDetailAdapter.registerAdapterDataObserver(emptyObserver);
+        // 通知刷新时会同步回调emptyObserver，从而设置无结果提示
         basicBuildDetailAdapter.notifyDataSetChanged();
         // 显示在view下面
         this.showAsDropDown(view);
     }
 
+    //根据列表条目数切换无结果提示
+    private void updateEmptyState() {
+        boolean empty = basicBuildDetailAdapter == null || basicBuildDetailAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
